Several file tests would still pass if the program opened, deleted or overwrote the wrong file. The open helper quietly opens whatever entry is already selected when the wanted name is not in the list. The three pictures in the listing test are identical, so loading c.pnt instead of b.pnt goes unnoticed. The delete test's two files are interchangeable, and nothing checks that a refused JPEG save leaves the first picture intact. Each test should prove it touched the file it names. A mix-up in the list order or in file handling must then fail a test.

The open helper walks the DOpenFile list and calls setSelectedIndex on every entry whose text equals the name, then sends OK. If no entry matches, the loop does nothing and OK opens whatever is already selected, probably the first entry. If the name appeared twice, the later one would win without comment. So open("x.pnt") cannot tell "x was loaded" from "something was loaded". This is the central weakness. Every test built on open inherits it.

In openListsPnt, that weakness combines with the test data. The ten shapes are added to d.shapes once and then saved as b, a and c without any change in between, so all three files have the same records. Suppose the list is in the right order, c, b, a. If open("b.pnt") missed its entry, it would fall back to index 0, which is c.pnt. Loading c gives the same ten descriptions as b, so assertEquals(saved, describe(d)) passes. The test's own name promises more than it checks.

openLoadsTheUnversionedLayout has the same blind spot in a simpler form. old.pnt is the only file in the folder, so it is index 0 whether or not the name lookup works. The delete test has it too. It saves a and b from an empty canvas, so both files hold only the header byte, and it assumes index 1 is a.pnt without ever asserting the order it relies on.

My first step is to harden open itself. I want a small static lookup that returns the index of the matching entry or -1, and that fails if the name is listed twice. open then asserts that the index is not negative, with the name in the message. It selects that entry and checks getSelectedIndex before sending OK. I use getSelectedIndex rather than trusting setSelectedIndex because DOpenFile is a list screen, and a selection that did not take would send us back to the same silent fallback.

The delete test already performs the selection through onHost, so I do the same in open. That keeps both paths consistent about the thread that touches the list. The lambda needs an effectively final index, which the lookup's single assignment gives.

Hardening the helper is not enough while the files stay interchangeable. A broken order in the list, or a loader that reads the wrong path, would still produce identical output. So in the listing test I make the three files differ. b is saved with all ten shapes. Then removeElementAt(0) drops the pencil, the description is recorded, and a is saved with nine shapes. Another removeElementAt(0) drops the red line, and c is saved with eight. d.shapes is used through addElement, elementAt and lastElement, so it is a Vector and removeElementAt is plain standard library.

The existing checks after opening b stay exactly as they are, and they still hold because b is the full set. That covers the image width, the red and blue image columns, and the red pixel at 2,3. After them I open a.pnt and c.pnt in turn and compare each with its own recorded description. This also asserts that opening a file replaces the picture rather than appending to it. That is what a paint program's open should do, and it is consistent with the unversioned test, which expects exactly three shapes after opening.

Here is a worked example. Suppose the list came out as a, b, c by mistake, and open only looked at index 0. Today open("b.pnt") loads a, which also has ten shapes, and the comparison passes. With the new data, a has nine descriptions beginning with the red line's "2 1,2 300,400 255,0,0 ...", while saved has ten beginning with the pencil's description. The assertion fails at once.

For the unversioned layout, I want old.pnt not to be the entry the list starts on. Before writing old.pnt by hand, I draw a line and save it as "recent", then clear the canvas with menu(MENU, 0), as the first test already does. Since "recent.pnt" sorts after "old.pnt" by name, the descending list puts recent.pnt at index 0 and old.pnt at index 1. If open fell back to the top entry, it would load the single line and the assertEquals(3, d.shapes.size()) check would fail. The three expected strings for the old records do not change.

The delete test gets the same treatment. a is saved from the empty canvas. Then drawLine runs, b's description is recorded, and b is saved, so b now holds a line and a does not. Before deleting, I assert the list has two entries in the order b.pnt, a.pnt. The comment claims index 1 is a.pnt, and now that is checked rather than assumed.

After the delete, the existing checks remain: a.pnt is gone, b.pnt exists, and the list shows one entry. I then leave the list with EXIT, clear the canvas and open b.pnt. The loaded shapes must match the line that was saved. If the deletion had hit b and then the file had somehow been rewritten, or if the list's remaining entry pointed at the wrong file, this catches it.

Two smaller places serve the same goal. In the versioned save test, saving the empty picture under "pic" again is supposed to replace the file. The byte comparison shows pic.pnt now holds only 152, but it would not notice a second file written next to it. Asserting that pictures.list() is exactly {"pic.pnt"} pins replacement rather than addition. fresh() empties the folder before each test, so nothing else can be there. In the JPEG test, the second save under "pic" is expected to show an Alert. I read the JPEG bytes first and clear the canvas, so a file written over would come out white and differ. After the refused save, the bytes must be unchanged. Without the clear, an overwrite with the same canvas could produce equal bytes and hide the problem.

The edge cases I care about are these. A name that is absent now fails with a message naming it instead of loading a neighbour. A duplicated name fails in the lookup. A selection that does not stick fails on getSelectedIndex. No existing check is loosened: every assertion that is there today still runs, and the new ones only add conditions. Nothing outside this test class needs to change. The helpers in Handset are used exactly as they already are: menu, command, onHost, drawLine and pictures.

@@ -58,15 +58,29 @@
 
   /**
    * Selects the entry whose text matches the name, opens it, and then runs the canvas's paint once
-   * before any pixels are read.
+   * before any pixels are read. The name must be in the list exactly once, so a missing file fails
+   * here instead of opening whichever entry happened to be selected.
    */
   void open(String name) throws Exception {
     DOpenFile list = openList();
-    for (int i = 0; i < list.size(); i++)
-      if (list.getString(i).equals(name)) list.setSelectedIndex(i, true);
+    int index = indexOf(list, name);
+    assertTrue(name + " is not in the list", index >= 0);
+    onHost(() -> list.setSelectedIndex(index, true));
+    assertEquals(index, list.getSelectedIndex());
     command(list, Command.OK, 1);
     assertSame(d, current());
     screen();
+  }
+
+  /** The position of the entry whose text is the name, or -1, failing if the name is listed twice. */
+  static int indexOf(DOpenFile list, String name) {
+    int index = -1;
+    for (int i = 0; i < list.size(); i++)
+      if (list.getString(i).equals(name)) {
+        assertEquals(name + " is listed twice", -1, index);
+        index = i;
+      }
+    return index;
   }
 
   @Test
@@ -80,9 +94,11 @@
     assertEquals(152, first[0] & 0xff);
     assertEquals(DMain.TOOL_LINE, first[1]);
     menu(MENU, 0);
-    // Saving an empty picture under the same name replaces the file with the header byte alone.
+    // Saving an empty picture under the same name replaces the file with the header byte alone,
+    // and no second file appears beside it.
     save("pic", Command.OK);
     assertArrayEquals(new byte[] {(byte) 152}, Files.readAllBytes(new File(pictures, "pic.pnt").toPath()));
+    assertArrayEquals(new String[] {"pic.pnt"}, pictures.list());
 
     new File(pictures, "pic.pnt").delete();
     pictures.delete();
@@ -106,8 +122,13 @@
     assertEquals(DMain.height, jpg.getHeight());
     assertTrue(isRed(jpg.getRGB(35, 35) & 0xffffff));
     assertTrue((jpg.getRGB(100, 100) >> 8 & 0xff) > 240);
-    // Saving to the same JPEG name a second time is expected to show an Alert.
+    // Saving to the same JPEG name a second time is expected to show an Alert and keep the first
+    // picture. The canvas is cleared first, so a file written over would come out white and differ
+    // from the bytes read here.
+    byte[] first = Files.readAllBytes(new File(pictures, "pic.jpg").toPath());
+    menu(MENU, 0);
     assertTrue(saveAs("pic", Command.ITEM) instanceof Alert);
+    assertArrayEquals(first, Files.readAllBytes(new File(pictures, "pic.jpg").toPath()));
   }
 
   /**
@@ -157,9 +178,14 @@
     for (Shape s : all) d.shapes.addElement(s);
     ArrayList<String> saved = describe(d);
     // The files are saved in the order b, a, c, and the list is expected to show c, b, a, in
-    // descending name order.
+    // descending name order. b holds every shape, a lacks the pencil and c also lacks the line, so
+    // each file can only match what was saved under its own name.
     save("b", Command.OK);
+    d.shapes.removeElementAt(0);
+    ArrayList<String> savedA = describe(d);
     save("a", Command.OK);
+    d.shapes.removeElementAt(0);
+    ArrayList<String> savedC = describe(d);
     save("c", Command.OK);
 
     DOpenFile list = openList();
@@ -178,10 +204,20 @@
     assertTrue(isBlue(pixel(159, 150)));
     // 2,3 lies on the red line that starts at 1,2.
     assertEquals(0xff0000, pixel(2, 3));
+    // Opening another file replaces the picture with that file's own shapes.
+    open("a.pnt");
+    assertEquals(savedA, describe(d));
+    open("c.pnt");
+    assertEquals(savedC, describe(d));
   }
 
   @Test
   public void openLoadsTheUnversionedLayout() throws Exception {
+    // recent.pnt holds a single line and sorts before old.pnt in the descending list, so old.pnt is
+    // not the entry the list starts on and open has to find it by name.
+    drawLine();
+    save("recent", Command.OK);
+    menu(MENU, 0);
     DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(pictures, "old.pnt")));
     // Three records are written by hand in the layout that has no header byte. The expected
     // strings below give the fields each record is read as.
@@ -200,8 +236,14 @@
   @Test
   public void deleteRemovesTheSelectedFileAndRebuildsTheList() throws Exception {
     save("a", Command.OK);
+    // b holds a line, so the file left behind can be told apart from the deleted one.
+    drawLine();
+    ArrayList<String> savedB = describe(d);
     save("b", Command.OK);
     DOpenFile list = openList();
+    assertEquals(2, list.size());
+    assertEquals("b.pnt", list.getString(0));
+    assertEquals("a.pnt", list.getString(1));
     onHost(() -> list.setSelectedIndex(1, true));
     // ITEM with priority 2 deletes the selected entry. Index 1 is a.pnt because the list is in
     // descending order.
@@ -210,5 +252,10 @@
     assertTrue(new File(pictures, "b.pnt").exists());
     assertEquals(1, list.size());
     assertEquals("b.pnt", list.getString(0));
+    // The remaining entry still opens b with its line.
+    command(list, Command.EXIT, 1);
+    menu(MENU, 0);
+    open("b.pnt");
+    assertEquals(savedB, describe(d));
   }
 }
